Every caller passes an `explain` flag to the permission helper, and most pass true, but the flag is ignored. When a user has already turned a permission down once, the app asks again with only the bare system dialog, and never says why it needs the permission. Android expects an explanation in that situation.

Callers should be able to give the helper a title and message. When they ask with explain set, that explanation should appear before the system asks again, and the user should be able to decline. Callers that give no explanation should behave exactly as they do today.

Today `requestPermissions` collects the permissions the activity does not hold. If none are missing it reports success at once. Otherwise it finds or adds the headless `RequestFragment` and hands it the whole array. The `explain` argument is never read. Its javadoc says the system dialog is the explanation shown. That is only true on the first ask. Once the user has denied a permission, `shouldShowRequestPermissionRationale` turns true, and the platform expects the app to say why before asking again. The helper has no way to do that, so the flag every caller passes is dead.

The helper cannot invent an explanation, because it does not know why a screen wants the camera or the microphone. The text has to come from the caller. I plan a chainable `setRationale(CharSequence title, CharSequence message)` that stores both on the helper and returns `this`. Most callers build the helper once per activity and then call `requestPermissions`. A setter on the helper fits that pattern and keeps the existing `requestPermissions` and `request` signatures untouched. The other option is a new overload taking the message, but that would leave `explain` still meaningless on the old entry point. It would also double the public surface for what is really per-screen configuration.

The rule for showing the explanation needs three conditions together. The first is that `explain` is true. The second is that a rationale message has been set. The third is that at least one missing permission reports `shouldShowRequestPermissionRationale`. I only check the missing list, because held permissions never need explaining. If no message is set, nothing changes: the code goes straight to the fragment as before. That matters because no caller sets a rationale today, so every existing call behaves exactly as it does now. That includes `BaseMainActivity`'s call with `explain` false, which also skips the dialog by the first condition.

To let the explanation run before the request, I move the fragment lookup and `fragment.request` call into a private `startRequest(String[] permissions, PermissionCallback callback)`. Its body stays the same. `requestPermissions` either calls it directly or shows the dialog, whose positive button calls it.

The dialog is a plain `android.app.AlertDialog`. I use it because the helper already works with the framework `Activity`, `Fragment` and `FragmentManager`, not support classes. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. It is not cancelable by back or outside touch. Otherwise the dialog could vanish without either button running, and the callback would never fire. The title may be null, and `AlertDialog.Builder` accepts that.

If the user picks cancel, the callback still has to hear an answer. I report `onResult(false, granted, denied, empty)`. `granted` holds whatever `checkSelfPermission` shows as already held, and `denied` holds the rest. I do not put anything in denied-forever. The user only declined the app's own explanation; the system was never asked this time, and a later request can still succeed. Callers that react to denied-forever by sending users to settings would be wrong to do so here. Using the ordinary `denied` list keeps their existing branches correct.

Some cases need care. When a permission was denied with "don't ask again", `shouldShowRequestPermissionRationale` returns false. So no explanation is shown, the request goes to the system as today, and `deliver` still sorts that permission into denied-forever. On a first-ever ask the method also returns false, so first requests are unchanged too. When several permissions are missing and only one of them had been denied before, one explanation is shown for the whole batch. That suits a single caller-supplied message.

Take an example where the helper has `setRationale("Camera", "Needed to send photos")` and asks for CAMERA with explain true, after one earlier denial. Today the system dialog opens directly and the user sees no reason. With the new lines the explanation dialog opens first. Pressing OK leads to the same system request as before. Pressing cancel gives `onResult(false, [], [CAMERA], [])`. Now take the same call on a helper with no rationale set. It goes straight to `startRequest`, which is exactly today's path. When CAMERA is already held, both versions report `onResult(true, [CAMERA], [], [])` before any of this logic runs.

Beyond the new method and the moved fragment code, the javadoc on `explain` has to change. It currently says the system dialog is the explanation shown, which becomes false once a rationale can be set. It will say when the explanation appears instead. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also need two private fields for the title and message. The anonymous listeners need their captured parameters to be final, so `showRationale` takes `final` arguments. `requestPermissions` itself has no inner class and keeps its signature.

A test should pin down several things. With no rationale set, the request reaches the fragment even when explain is true and rationale is due. With a rationale set and explain false, no dialog appears. With a rationale set, explain true, and rationale due, the dialog appears. Its positive button should lead to the fragment request. Its negative button should produce `allGranted` false, held permissions in granted, the rest in denied, and an empty denied-forever list.

@@ -1,8 +1,10 @@
 package com.britevan.util.permission.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -19,13 +21,26 @@
     private static final int REQUEST_CODE = 0x5e11;
 
     private final Activity activity;
+    private CharSequence rationaleTitle;
+    private CharSequence rationaleMessage;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * @param explain kept for the callers' form: the system dialog is the explanation shown
+     * Sets the explanation shown before asking again for permissions the user turned down once.
+     * Without a message the system dialog stays the only explanation.
+     */
+    public PermissionHelper setRationale(CharSequence title, CharSequence message) {
+        this.rationaleTitle = title;
+        this.rationaleMessage = message;
+        return this;
+    }
+
+    /**
+     * @param explain when true and a rationale is set, the rationale is shown first if any missing
+     *                permission was turned down before; declining it reports those as denied
      */
     public void requestPermissions(boolean explain, String[] permissions, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -42,6 +57,14 @@
             callback.onResult(true, granted, new ArrayList<String>(), new ArrayList<String>());
             return;
         }
+        if (explain && rationaleMessage != null && needsRationale(missing)) {
+            showRationale(permissions, callback);
+            return;
+        }
+        startRequest(permissions, callback);
+    }
+
+    private void startRequest(String[] permissions, PermissionCallback callback) {
         FragmentManager manager = activity.getFragmentManager();
         RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
@@ -54,6 +77,44 @@
 
     public void request(boolean explain, String[] permissions, PermissionCallback callback) {
         requestPermissions(explain, permissions, callback);
+    }
+
+    private boolean needsRationale(List<String> missing) {
+        for (String permission : missing) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(final String[] permissions, final PermissionCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle(rationaleTitle)
+                .setMessage(rationaleMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(permissions, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> granted = new ArrayList<>();
+                        List<String> denied = new ArrayList<>();
+                        for (String permission : permissions) {
+                            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                                granted.add(permission);
+                            } else {
+                                denied.add(permission);
+                            }
+                        }
+                        callback.onResult(false, granted, denied, new ArrayList<String>());
+                    }
+                })
+                .show();
     }
 
     /**
